Opening an existing state/municipal inscription and clearing every field, then pressing Ok, should remove that inscription from the list. Today the dialog still validates the empty fields and the blank entry cannot be saved or dropped from this screen.

Ok first checks for a new item that has been left entirely blank (`!emEdicao && edicao.isVazio()`). Such an item closes the window without validation and is never added to the collection. An existing item has no matching shortcut. If the user clears all four fields of an item being edited, the code goes straight to the validation loop. The first field with a validation result, probably a required-field message, raises a warning and grabs focus. The user is then stuck: they cannot save the blank entry, and this dialog offers no way to get rid of it.

The simplest rule is to let "blank" mean the same thing in both modes. A blank new item is not added, and a blank existing item is taken out. The check can stay on `edicao`, because it is the clone while editing and the item itself while inserting. The emptiness test therefore reads what is on screen in both cases. When `emEdicao` is true, I remove the original `item` (not the clone) from `colecao.recuperarLista()`, since that object is what the collection holds. Then I call `lista.updateView()` so the list refreshes, the same way a successful save does. I prefer this over a separate delete button because the list panel probably already has its own removal actions. The only gap is this dialog's inability to accept an emptied item.

Cancel does not change. The fields of an existing item are bound to the clone, so clearing them and cancelling still leaves the item intact. For a new blank item the only difference is that the check is now shared. It still closes without validating and without touching the collection. `remove` receives an `Inscricao`, so `remove(Object)` is chosen and there is no confusion with an index. The comment above the check and the class documentation have to describe the new case.

Example: an existing item with inscription "123" and a UF set has all four fields erased, and the user presses Ok. Today the validation loop shows a warning, probably about a required field, and nothing changes. After the change, the item leaves the list, the view refreshes, and the window closes. A new item left blank behaves as before: the window closes and the list size stays the same. Tests should pin both outcomes. The list shrinks by one for the blanked existing item, and it does not grow for a blank new item.

@@ -31,7 +31,8 @@
 /**
  * Edição de uma inscrição estadual/municipal do quadro auxiliar: inscrição, UF,
  * NIRF e nome do imóvel. Um item existente é editado numa cópia, que só volta
- * ao item ao confirmar; um item novo entra na coleção ao confirmar.
+ * ao item ao confirmar; um item novo entra na coleção ao confirmar. Um item
+ * existente deixado totalmente em branco sai da coleção ao confirmar.
  */
 public class PainelEdicaoItemQuadroAuxiliar extends PainelDemonstrativoAb {
 
@@ -173,8 +174,13 @@
 
 	/** Confirma: valida os campos e grava o item na coleção. */
 	final void btnOkActionPerformed(ActionEvent evento) {
-		// A new item left blank is closed without validation and is never added.
-		if (!emEdicao && edicao.isVazio()) {
+		// A new item left blank is closed without validation and is never added. An existing item
+		// left blank is taken out of the collection, also without validation.
+		if (edicao.isVazio()) {
+			if (emEdicao) {
+				colecao.recuperarLista().remove(item);
+				lista.updateView();
+			}
 			SwingDialogs.hideRootWindow(this);
 			return;
 		}
